The portlet delete tag gives a skin only two outcomes. Either the control can be deleted and the body is written, or the body is skipped without explanation. A skin therefore cannot draw a greyed-out delete icon or tell the user why deletion is blocked.

A page should be able to opt in, with an `evalWhenDenied` attribute on the tag, to having the body evaluated in that case too. It should then find no delete URL, but a reason in `wpsPortletDeleteDenied`: missing permission, locked parent container or undeletable control. Skins that do not opt in must behave exactly as today.

The tag answers one question for a skin: is there a link to delete this control? In doStartTag a non-null URL is handed to setURL, stored under wpsPortletDeleteURL, and the body is included. A null URL leads nowhere, because the if has no other branch. The class comment says the same thing: when the link is not available, the body is skipped.

The knowledge a skin would need exists for a moment inside getURL. The condition there combines three separate facts: the user holds modify or personalize permission, the parent container is not locked, and the composition considers the control deletable. All of that collapses into one boolean, and a false result only leaves the local url at null. By the time doStartTag sees the null, it cannot tell a locked container from a missing permission. A skin author who wants a disabled icon with a suitable hint would have to repeat these checks in the page.

I want the tag to keep making the decision and to report its outcome. The first question is whether the body may be evaluated in the denied case by default. It may not. Several skin classes create PortletDeleteTag themselves and use the result of doStartTag to decide whether to write the delete link; the Corner skin, for instance, compares it with zero. If that result changed for them, they would write a delete link with nothing behind it. So the new behaviour has to be opt-in, and a boolean property named evalWhenDenied that starts out false does that.

For the reason itself I move the three checks into a method, getDeniedReason, which returns null when deletion is allowed and otherwise one of three short strings. The order stays as it is in the present condition: permission first, then the lock, then isDeletable. The short-circuiting stays as well, so for a user without either permission the decision itself never reaches the lock check, just as now; only the level 112 trace evaluates it regardless. If several conditions block deletion, the first one in that order is reported. For a hint in a title bar that is enough, and it avoids inventing a list format for pages to take apart.

getURL then asks for the reason and builds the URL only when there is none. It leaves the reason in a field of the handler, which doStartTag reads afterwards. I considered having doStartTag call the new method a second time, but that would repeat its checks for every denied control, with a small chance of the two answers differing. Returning a pair from getURL would need an extra type for a single caller. A tag handler already carries per-use state such as its URL, so a private field fits.

An example shows the difference. Take a control on which the user has modify permission, in a locked parent container. Today the first part of the condition is true, !composition.isParentContainerLocked(control) is false, url stays null and the page learns nothing. With the new code getDeniedReason returns "locked". Without evalWhenDenied the tag still does nothing further for that control. With it, the body is included, wpsPortletDeleteDenied holds "locked", and there is no wpsPortletDeleteURL in page scope.

For the opposite case, take a control with personalize permission only, an unlocked parent and isDeletable returning true. Today the condition holds, DeletePortlet.getURL supplies the link and the body is included. After the change the reason is null, the same call is made with the same arguments, and the same attribute is set. The only extra step happens when evalWhenDenied is on: any reason left in page scope is removed.

That removal matters, and so does its counterpart. The URL attribute is written to the page context, and nothing in doStartTag takes it away again on the null path. If a page uses the tag twice, first for a deletable control and then for a denied one, an evaluated denied body would otherwise pick up the first control's URL. That would be worse than no icon, because the link would delete the wrong portlet. So the denied branch removes wpsPortletDeleteURL first, and the success branch removes an old reason in the same way.

I remove both with an explicit PAGE_SCOPE. The one-argument removeAttribute reaches into the other scopes as well, and this tag has no business clearing request or session attributes that merely share the name. The scope constant comes from PageContext, which needs an import.

The handler's own URL needs the same care. In the denied branch I call setURL with the null url, so that tags nested in the body do not receive the link from an earlier use of the same handler. I expect setURL in the parent class to be a plain setter, but whether it and the nested URL tags cope with null still has to be checked. If it did throw, the surrounding catch of Throwable would take it and the body would probably be skipped.

There is one more way to a null URL: DeletePortlet.getURL could itself return null although all three checks pass. No reason exists then, and storing a null page attribute is not a sound option. The denied branch therefore requires a non-null reason, and that odd case keeps skipping the body even with evalWhenDenied set. A missing control or composition is likewise not a denial. It is a failure, and it stays on the exception path.

The TEI class has to follow, because a page wants to use the reason as a scripting variable too. I declare it only when evalWhenDenied is given on the tag, so existing pages get exactly the one variable they have now and cannot clash with a variable of their own under the new name. Both stay NESTED. The present comment there says the body is evaluated only when a delete URL exists, which is no longer true for pages that opt in, so it needs new wording, as do the class comment and the one in doStartTag.

Since containers may reuse handlers, release resets the flag and the reason after calling the parent's release. The Java skins can call setEvalWhenDenied straight away. For JSP pages the tag library descriptor probably has to declare the attribute before the container accepts it, which is a separate step outside this class.

Tests should pin down the default first: for each of the three denials, doStartTag without the flag returns SKIP_BODY and sets no reason. With the flag, the same three cases return EVAL_BODY_INCLUDE with "permission", "locked" and "undeletable", and a control failing all three reports "permission". A test with an allowed control followed by a denied one in the same page context should show that the URL is gone, and the reverse order that the reason is gone. Finally, getVariableInfo should give one variable without the attribute and two with it.

@@ -12,22 +12,62 @@
 import com.ibm.wps.util.ObjectIDUtils;
 import com.ibm.wps.util.StringUtils;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Add a <code>com.ibm.portal.URL</code> representing a link for the window to perform a "delete" operation. If the link is not
- *   available, then the body of the tag is skipped. The URL is also stored in the page attribute <code>wpsPortletDeleteURL</code>.
+ *   available, then the body of the tag is skipped, unless <code>evalWhenDenied</code> is set. The URL is also stored in the
+ *   page attribute <code>wpsPortletDeleteURL</code>.
+ * <p>
+ * With <code>evalWhenDenied</code> set, the body is also evaluated for a control that may not be deleted. There is no URL then;
+ *   the page attribute <code>wpsPortletDeleteDenied</code> holds one of the <code>DENIED_</code> constants instead.
  */
 public class PortletDeleteTag extends UrlParentTagBase
 {
 	/** Constants */
     /** var name is "wpsPortletDeleteURL"*/
     private static final String WPS_PORTLET_DELETE_URL = "wpsPortletDeleteURL";
+    /** var name is "wpsPortletDeleteDenied"*/
+    private static final String WPS_PORTLET_DELETE_DENIED = "wpsPortletDeleteDenied";
+
+	/** Reason: the user may neither modify nor personalize the control */
+	public static final String DENIED_PERMISSION = "permission";
+	/** Reason: the parent container of the control is locked */
+	public static final String DENIED_LOCKED = "locked";
+	/** Reason: the composition does not allow the control to be deleted */
+	public static final String DENIED_UNDELETABLE = "undeletable";
 
 	/** Logger */
 	private static final Logger logger = LogManager.getLogManager().getLogger(PortletDeleteTag.class);
+
+	/** Whether the body is evaluated for a control that may not be deleted */
+	private boolean evalWhenDenied = false;
+
+	/** Why the current control may not be deleted, or null if it may; set by getURL */
+	private String deniedReason = null;
+
+	/**
+	 * Set whether the body is also evaluated if the control may not be deleted. The default is false.
+	 * 
+	 * @param aEvalWhenDenied true to evaluate the body with a reason instead of a URL
+	 */
+	public void setEvalWhenDenied(boolean aEvalWhenDenied)
+	{
+		evalWhenDenied = aEvalWhenDenied;
+	}
+
+	/**
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release()
+	{
+		super.release();
+		evalWhenDenied = false;
+		deniedReason = null;
+	}
 
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -44,15 +84,27 @@
 		{
 			RunData runData = RunData.from(pageContext.getRequest());
 
-			// A null URL means the user may not delete the control, so the body is skipped.
+			// A null URL means the user may not delete the control, so the body is skipped
+			// unless the page asked for the reason.
 			URL url = getURL(runData);
 			if(url != null)
 			{
 				setURL(url);
 				pageContext.setAttribute(WPS_PORTLET_DELETE_URL, url);
+				if (evalWhenDenied)
+					pageContext.removeAttribute(WPS_PORTLET_DELETE_DENIED, PageContext.PAGE_SCOPE);
 
 				skip = EVAL_BODY_INCLUDE;
 			}
+			else if (evalWhenDenied && deniedReason != null)
+			{
+				// Drop the URL of an earlier control, so that the body cannot link to the wrong one.
+				setURL(url);
+				pageContext.removeAttribute(WPS_PORTLET_DELETE_URL, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(WPS_PORTLET_DELETE_DENIED, deniedReason);
+
+				skip = EVAL_BODY_INCLUDE;
+			}
 		}
 		catch(Throwable t)
 		{
@@ -67,7 +119,29 @@
 	}
 
 	/**
+	 * Get the first reason why the user may not delete the control, or null if deletion is allowed.
+	 * 
+	 * @param aControl The control to be deleted
+	 * @param aComposition The composition containing the control
+	 */
+	private String getDeniedReason(Control aControl, Composition aComposition)
+	throws Exception
+	{
+		if (!aControl.hasModifyPermission() && !aControl.hasPersonalizePermission())
+			return DENIED_PERMISSION;
+
+		if (aComposition.isParentContainerLocked(aControl))
+			return DENIED_LOCKED;
+
+		if (!aComposition.isDeletable(aControl))
+			return DENIED_UNDELETABLE;
+
+		return null;
+	}
+
+	/**
 	 * Get the URL for deleting the current control, or null if the user may not delete it.
+	 * In the latter case the reason is kept in <code>deniedReason</code>.
 	 * 
 	 * @param aRunData The RunData instance
 	 */
@@ -99,11 +173,9 @@
 			logger.text(111, "getURL", new String("Control is: " + ObjectIDUtils.dump(control.getID()) + ", composition is: " + ObjectIDUtils.dump(composition.getID())));
 
 		// If the user is allowed, provide a URL to delete the control.
-		if ((control.hasModifyPermission() || control.hasPersonalizePermission()) && 
-			!composition.isParentContainerLocked(control) && composition.isDeletable(control))
-		{
-			// All three checks must hold: modify or personalize permission, an unlocked parent
-			// container, and a deletable control.
+		deniedReason = getDeniedReason(control, composition);
+		if (deniedReason == null)
+		{
 			url = DeletePortlet.getURL(aRunData, composition.getID(), control.getID());
 		}
 
@@ -128,15 +200,19 @@
 	}	
 	
 	/**
-	 * Declares the scripting variable holding the delete URL.
+	 * Declares the scripting variables holding the delete URL and, if requested, the denial reason.
 	 */
 	public static class TEI extends TagExtraInfo
 	{
 		public VariableInfo[] getVariableInfo(TagData aTagData)
 		{
-			// NESTED scope limits the variable to the tag body, which is evaluated only when a
-			// delete URL exists.
-			return new VariableInfo[] {new VariableInfo(WPS_PORTLET_DELETE_URL,URL.class.getName(),true,VariableInfo.NESTED)};
+			// NESTED scope limits the variables to the tag body. Without evalWhenDenied the body is
+			// evaluated only when a delete URL exists, so no reason is declared.
+			VariableInfo url = new VariableInfo(WPS_PORTLET_DELETE_URL,URL.class.getName(),true,VariableInfo.NESTED);
+			if (aTagData.getAttribute("evalWhenDenied") == null)
+				return new VariableInfo[] {url};
+
+			return new VariableInfo[] {url, new VariableInfo(WPS_PORTLET_DELETE_DENIED,String.class.getName(),true,VariableInfo.NESTED)};
 		}
 	}
 }
